Reading a range from an image always returns one byte array, and the length is an int. A file stored in the image can be larger than that, and even a moderately large one has to sit in memory whole unless the caller splits it up. Let callers send a range of any length straight to an output stream with small, fixed memory use, refusing out-of-file ranges before anything is written.

Today the only `IsoImage` method that gets bytes out of the image is `readAt(int length, long position)`, which hands back a single `byte[]`. That suits descriptors, which callers read 2048 bytes at a time. It does not suit file contents. Sizes in this program are longs: the directory reader already computes `minOf(2048L, directory.bytes - copied).toInt()` and walks the range itself. Anything that extracts a large file has to repeat that loop or allocate the full size.

Take a 3 GiB extent, 3221225472 bytes. It exceeds the largest int, 2147483647, so it cannot be passed to `readAt` at all, and a careless narrowing turns it into -1073741824. With `copyRange` the length stays a long, and the range goes out in 49152 passes through one 65536-byte buffer. A 150000-byte range takes three passes of 65536, 65536 and 18928 bytes. A short range gets a buffer of just its own size, and an empty one writes nothing.

I considered widening the length of `readAt` to a long, but an array is still capped at int size, so that only moves the failure. Returning an `InputStream` is the other candidate, but a stream over the shared file has to keep its own position and raises the question of who closes what. Pushing into an `OutputStream` the caller owns is smaller, and the image neither closes nor flushes it. I keep the argument order of `readAt`, length then position, because two adjacent longs are easy to swap and the compiler will not notice.

The bounds follow the rule documented on `readAt`: compare the length with what is left after the position, so nothing overflows. With a size of 4096 and a position of 4000, a length of 96 is copied and 200 is refused as damaged. I also refuse a negative length explicitly, since otherwise it would slip past the upper bound. The whole range is checked before the loop starts, so a bad range never leaves half a file in the target. A read or write that fails midway can still do so; that exception reaches the caller unwrapped, and discarding the partial output is the caller's job. The check uses the file length, not `limit`; offsets taken from parsed records have probably been held to `limit` already.

I seek on every pass instead of once, because the target's `write` could itself read from the same image and move the file pointer. `readAt` keeps its behaviour and only gains a pointer in its comment. Tests should pin down a range longer than one buffer that is not a multiple of it, an empty range at the very end of the file, a range one byte too long with nothing written, a negative length, and a target that calls `readAt` between chunks.

@@ -10,6 +10,7 @@
 
 import paths.FileNames;
 
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
@@ -39,6 +40,7 @@
     * Rejects a negative position, a position past the end, and a length longer than the bytes
     * left. Writing the test as length <= size - position avoids overflow in position + length.
     * Example: size 4096 and position 4000 leave 96 bytes, so a length of 200 is refused.
+    * The range is returned as one array; copyRange suits ranges that may be large.
     */
    public final byte[] readAt(int length, long position) {
       try {
@@ -57,6 +59,36 @@
          throw null;
       } catch (Throwable e) {
          // Checked exceptions from seek or readFully leave here unwrapped.
+         throw rethrow(e);
+      }
+   }
+
+   /**
+    * Writes length bytes starting at position to target through a buffer of at most 65536 bytes.
+    * The whole range is checked against the file length first, so a refused range writes nothing.
+    * The target is neither flushed nor closed.
+    */
+   public final void copyRange(long length, long position, OutputStream target) {
+      try {
+         long size = this.length;
+         if (position < 0L || length < 0L || position > size || length > size - position) {
+            ContentParser.throwDamaged();
+            throw null;
+         }
+
+         byte[] buffer = new byte[(int)Math.min(65536L, length)];
+         RandomAccessFile source = this.file;
+         long copied = 0L;
+         while (copied < length) {
+            int count = (int)Math.min((long)buffer.length, length - copied);
+            // Seek on every pass: target may read from this image and move the file pointer.
+            source.seek(position + copied);
+            source.readFully(buffer, 0, count);
+            target.write(buffer, 0, count);
+            copied += count;
+         }
+      } catch (Throwable e) {
+         // Checked exceptions from the file or from target leave here unwrapped.
          throw rethrow(e);
       }
    }
